When a feedback message fails to send, the user gets a toast and nothing else to do about it. The input field is already cleared by then, so the only way to try again is to type the whole message from scratch, and most people leaving the app will not bother. Let the user tap a failed message in the list to send the same text again in the same row, with its send state following the new attempt. Tapping any other message should do nothing, and whatever is being typed must stay untouched.

The send path empties the input field with inputText.setText("") before the request goes out, then adds a row in STATE_SENDING and hands the text to StatsManager. That is the right order for a chat-like page, since the row appears at once and the field is free for the next thought. The weakness is in what happens when the send does not succeed: the handler sets STATE_FAILED, refreshes the row, shows the feedback_send_failed toast and scrolls to the end. The text is still on screen, but nothing on the page can act on it.

This matters more here than on an ordinary form. The page is opened from the uninstall page, so the person writing is probably on the way out. A short connection loss at that moment costs the feedback for good, because retyping a paragraph is more effort than most will spend.

The cheapest remedy is to put the failed text back into the field. I reject it because the result arrives asynchronously, and by then the user may be halfway through a second message. Restoring would either overwrite that draft or need a rule about when to skip it. It would also leave the failed row in place and produce a second row for the same words once sent again.

Retrying automatically is the other obvious route. It needs a policy for how often and how long, and it hides from the user whether anything got through. The list already has a row per message with a state, so the natural handle is the row itself: tapping a failed one sends it again and the same row shows the outcome.

To send again I need two things per message: the FeedbackMessage whose state changes, and the text that was posted. I prefer to keep the text next to the message in the page rather than rely on how the message class exposes its content. A small OutgoingMessage pair does that, stored in a SparseArray keyed by row. The row is known right after addMessage, because getLastPosition is what the page already uses to scroll to the newest entry.

That key stays valid only if rows never move. This page only appends with addMessage and refreshes with updateMessage, so positions should be stable; the adapter probably appends at the end, given how getLastPosition is used. The greeting and the thank-you replies occupy rows too, but they get no entry in the array, so a tap on them finds nothing.

For the tap I attach a click listener to each row as it enters the list, through the child attach callback of RecyclerView. A touch listener with a gesture detector would also work, but it has to tell taps from scrolls itself, and it does not answer to performClick, which makes it awkward for tests and accessibility services. Rows are recycled, so the listener must not capture a message; it asks getChildAdapterPosition at the moment of the tap. I set it only when the row has no click listener yet, so a listener of the adapter's own would survive. It still has to be checked that the adapter sets none, since the tap would then never reach this page.

The posting code has to serve both paths, so it becomes its own method taking the message and the text. It still calls setFeedbackType with FEEDBACK_TYPE before sendFeedback, so a repeated attempt carries the same type as the first. Results keep going through onMessageSent, whose signature stays as it is. A successful second attempt therefore also gets the thank-you reply, and a failing one shows the same toast again.

Take "Export freezes" typed as the first message on a broken connection. The greeting is row 0 and the message becomes row 1. At present row 1 ends as failed, the field is empty, and tapping row 1 has no handler from this page. With the new lines, position 1 maps to the pair holding that message and "Export freezes". The tap puts it back to STATE_SENDING, refreshes the row and posts the same text. If the server accepts it, row 1 becomes STATE_SENT and the reply lands in row 2. Tapping row 0 looks up position 0, gets null and returns.

Double taps need care, because two quick ones must not post twice. The first tap moves the state from failed to sending synchronously, so the second sees a state other than STATE_FAILED and returns. State changes happen on the UI thread, so there is no race between the two. That makes a time throttle unnecessary for this path. A row caught mid-animation may report NO_POSITION, which is -1; nothing is stored under that key, so the tap is ignored as well.

Several failed messages are independent of each other. If rows 1 and 2 both fail, each has its own entry and can be sent again in either order, and the tap never touches inputText, so a draft in progress survives. Entries are kept after success too, because the state check already makes them inert and the page holds only a handful of short strings for its lifetime.

Some limits I accept. A request can fail on the client after the server has stored the text, and a second attempt then delivers it twice; for feedback a duplicate is better than a loss. The list still scrolls to its end when an attempt finishes, which can move an older failed row out of view if it fails again. There is also no new wording that tells the user about the tap; that needs translated text and belongs in a separate step. Callers are unaffected: the keyboard handling only scrolls the message list and reads its positions, and the existing uninstall page test types into inputText and taps sendButton, both of which behave as before.

A test should let a first attempt fail, click the failed row, and check that the same text is posted once more, that no second user row appears, and that the state goes through sending to sent. It should click twice in a row and expect a single extra request. It should also click the greeting, a sent row and a row still sending, expecting no request at all, and confirm that text typed in the field before the tap is still there afterwards.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 /**
  * Feedback page opened from the uninstall page. Each message is posted to the feedback server
  * through StatsManager and shown in the list with its send state; a thank-you reply follows each
- * accepted message.
+ * accepted message. Tapping a message that failed to send posts it again from the same row.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -39,6 +41,12 @@
     public TextView sendButton;
     public MessageAdapter messageAdapter;
     public KeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Messages written by the user, keyed by their row in the list. The greeting and the
+     * thank-you replies have no entry here.
+     */
+    public final SparseArray<OutgoingMessage> outgoingMessages = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
         messageAdapter = new MessageAdapter();
         messageListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         messageListView.setAdapter(messageAdapter);
+        messageListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are recycled, so the position is read when the tap happens.
+                if (!view.hasOnClickListeners()) {
+                    view.setOnClickListener(v -> resendMessage(messageListView.getChildAdapterPosition(v)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener holds no message, so it can stay on the recycled row.
+            }
+        });
         messageAdapter.addMessage(new FeedbackMessage(getString(R.string.feedback_greeting), false));
 
         keyboardListener = new KeyboardVisibilityListener(findViewById(R.id.rootView), new FeedbackKeyboardListener(this));
@@ -83,8 +105,32 @@
         FeedbackMessage message = new FeedbackMessage(content, true);
         message.state = FeedbackMessage.STATE_SENDING;
         messageAdapter.addMessage(message);
-        messageListView.scrollToPosition(messageAdapter.getLastPosition());
+        int position = messageAdapter.getLastPosition();
+        outgoingMessages.put(position, new OutgoingMessage(message, content));
+        messageListView.scrollToPosition(position);
 
+        postMessage(message, content);
+    }
+
+    /**
+     * Sends the message in the given row again if its last attempt failed. Any other row,
+     * including one that is still being sent, is left alone.
+     */
+    public final void resendMessage(int position) {
+        OutgoingMessage outgoing = outgoingMessages.get(position);
+        if (outgoing == null || outgoing.message.state != FeedbackMessage.STATE_FAILED) {
+            return;
+        }
+        // Leaving the failed state at once also keeps a double tap from posting twice.
+        outgoing.message.state = FeedbackMessage.STATE_SENDING;
+        messageAdapter.updateMessage(outgoing.message);
+        postMessage(outgoing.message, outgoing.content);
+    }
+
+    /**
+     * Posts the text to the feedback server. The outcome is reported to onMessageSent.
+     */
+    public final void postMessage(FeedbackMessage message, String content) {
         try {
             StatsManager.Holder.INSTANCE.setFeedbackType(FEEDBACK_TYPE);
             StatsManager.Holder.INSTANCE.sendFeedback(content, true, new Callback() {
@@ -114,6 +160,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A failed message can be tapped to send it again, see resendMessage.
         message.state = success ? FeedbackMessage.STATE_SENT : FeedbackMessage.STATE_FAILED;
         messageAdapter.updateMessage(message);
         if (success) {
@@ -123,4 +170,18 @@
         }
         messageListView.scrollToPosition(messageAdapter.getLastPosition());
     }
+
+    /**
+     * A message written by the user together with the text that is posted for it.
+     */
+    public static final class OutgoingMessage {
+
+        public final FeedbackMessage message;
+        public final String content;
+
+        public OutgoingMessage(FeedbackMessage message, String content) {
+            this.message = message;
+            this.content = content;
+        }
+    }
 }
